The group-buy promotional dialog shows an image that invites a tap, but tapping it does nothing: the only control in the layout that responds is the close icon. The screen that opens the dialog therefore cannot take an interested user on to the offer.

Let the opening screen ask to be told when the user taps the promotional image. Such a tap should close the dialog and then notify the screen, but only once the real image has arrived, not while it is loading or after a failed load. Screens that don't ask for this must see no difference.

The dialog exists to advertise something, and its main surface is mGroupBuyTip, the ImageView that receives the downloaded bitmap. Today the ready callback writes the window size and calls setImageBitmap, and that is all that happens to the picture. The only click handler set up here goes on mGroupBuyDetailClose, and it simply calls dismiss(). The comment above it says as much: within the layout, only the close icon dismisses the dialog. A user who likes the offer has no way to act on it from here, and the screen that opened the dialog learns nothing.

The dialog should not decide where a tap leads. It holds an activity and an image URL, and neither says which page belongs to the promotion. So I want a callback: the opener registers a listener, the dialog reports the tap, and navigation stays with the opener. A small nested interface with a single no-argument method is enough, because whoever creates the dialog already knows which URL it passed in.

Registration could go through a second constructor, but the existing one takes a context and a URL and ends by calling initView(), which starts the load. A setter fits better: it matches how Android dialogs usually take their listeners, leaves the constructor signature alone, and lets a caller drop the listener later. The generated binding class works with the dialog type and its bound views, and none of those change.

Timing is what needs care. Because the constructor starts the load, a setter can run either before or after the bitmap arrives, and both orders have to work. I keep a boolean, tipLoaded, which the ready callback sets right after setImageBitmap. The setter stores the listener and binds the click straight away if the image is already there; otherwise the ready callback binds it when the image comes. Whichever happens second does the binding, so no order loses the tap.

I tie tapping to the real image on purpose. The load call also receives R.drawable.group_buy_detail_tip2, presumably as the placeholder, and a stray tap while the picture is still on its way should not send someone to an offer they haven't seen. Only the ready callback sets tipLoaded, so a load that never succeeds leaves the picture inert, and the close icon and the back key remain the ways out. That seems right for an advert that never appeared.

On a tap I dismiss first and notify second. The listener will probably open another screen, and a promotional window still sitting over the old one when the user returns would be a nuisance. Dismissing first also means a listener that shows its own dialog does not stack it on top of this one. I use dismiss() rather than cancel(), the same call the close icon makes, so an accepted offer is not reported to a cancel listener as though the user had backed out.

Take a caller that registers a listener immediately after construction. Under the present lines there is nothing to register with, and a tap on the loaded picture leaves the dialog open. Under the new lines the setter finds tipLoaded false and only stores the listener. A tap at that moment still does nothing. When the bitmap arrives, tipLoaded becomes true, the listener is non-null, and the click is bound. The next tap closes the dialog and calls onTipClick() once.

Now take a caller that never registers anything. The ready callback sets tipLoaded, finds tipClickListener null and skips the binding, so the ImageView keeps whatever clickable state it had, and a tap is ignored as before. I want that guard in the callback rather than always attaching a handler that checks for null, because setOnClickListener makes a view clickable, and accessibility services would then announce an action that does nothing.

Clearing the listener needs the reverse. Passing null after the image has loaded removes the click handler, but setOnClickListener(null) still leaves the view marked clickable, so I follow it with setClickable(false). The bound handler also holds its listener in a local variable rather than reading the field after dismiss(), so whatever happens during dismissal cannot swap the listener halfway through a tap. Replacing one listener with another just binds again, and the later one wins.

Two comments stop being true and have to move with the behaviour: the header, which says the constructor does all the work, and the one above the close handler about the close icon being the only way out within the layout. Tests should pin down both registration orders, a tap before the bitmap is ready, a tap with no listener, and a listener cleared after loading. They should also check that the dialog is no longer showing by the time onTipClick() runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable promotional dialog that loads an image from a URL, sizes its window to that
- * image once it arrives, and closes from a separate close icon. The constructor does all the work:
+ * image once it arrives, and closes from a separate close icon. The constructor does the setup:
  * it inflates, binds, sets a provisional size, starts the asynchronous load and attaches the close
- * handler.
+ * handler. A caller may also register a listener for taps on the image, which becomes tappable
+ * once it has loaded.
  */
 package com.cyravan.findcar2.ui.dialog;
 
@@ -39,6 +40,17 @@
 
   private Activity activity;
   private String imageUrl;
+  // Set once the promotional bitmap is in mGroupBuyTip; taps are not reported before that.
+  private boolean tipLoaded;
+  @Nullable
+  private OnTipClickListener tipClickListener;
+
+  /** Told when the user taps the loaded promotional image. */
+  public interface OnTipClickListener {
+
+    /** Called after the dialog has been dismissed by the tap. */
+    void onTipClick();
+  }
 
   public GroupBuyTipDialog(@NonNull Context context,
       String imageUrl) {
@@ -47,6 +59,35 @@
     activity = (Activity) context;
     this.imageUrl = imageUrl;
     initView();
+  }
+
+  /**
+   * Registers the listener for taps on the promotional image, or removes it when null is passed.
+   * It can be called before or after the image arrives.
+   */
+  public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+    tipClickListener = listener;
+    if (tipLoaded) {
+      bindTipClick();
+    }
+  }
+
+  // Keeps the image clickable only while there is a listener to tell.
+  private void bindTipClick() {
+    final OnTipClickListener listener = tipClickListener;
+    if (listener == null) {
+      mGroupBuyTip.setOnClickListener(null);
+      // Passing null above still leaves the view marked as clickable.
+      mGroupBuyTip.setClickable(false);
+      return;
+    }
+    mGroupBuyTip.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Dismiss first so that whatever the listener opens does not sit under this dialog.
+        dismiss();
+        listener.onTipClick();
+      }
+    });
   }
 
   private void initView() {
@@ -77,6 +118,11 @@
         // exists.
         getWindow().setAttributes(lp);
         mGroupBuyTip.setImageBitmap(resource);
+        tipLoaded = true;
+        // Without a listener the image stays as the layout defines it.
+        if (tipClickListener != null) {
+          bindTipClick();
+        }
       }
 
       @Override protected void onResourceCleared(@Nullable Drawable placeholder) {
@@ -88,8 +134,9 @@
 
       }
     }, imageUrl,R.drawable.group_buy_detail_tip2);
-    // Within the layout, only the close icon dismisses the dialog. The back key still cancels it
-    // because the dialog is cancelable.
+    // Within the layout, the close icon always dismisses the dialog; a tap on the loaded image does
+    // so only when a tap listener is registered. The back key still cancels it because the dialog
+    // is cancelable.
     mGroupBuyDetailClose.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         dismiss();
